Simplify the view model wiring in the change-password screen's onViewCreated. The cast of the parent fragment and the call that advances it are written out twice. Three of the four observers use the explicit Observer wrapper while the fourth uses a trailing lambda. The password error handling nests two labelled early returns inside an observer and an apply block, so the set and clear cases are hard to follow. We want one place for each of these and one observer style, so that later changes to this step are safer. Behaviour must stay exactly as it is.

Everything this screen does with its view model sits in onViewCreated, and some of it is spelled out more than it needs to be. The expression (parentFragment as FenbeTec2Fragment).fragmentNavigateForward() appears in the click listener of continueButton and again in the observer of viewModel.result. Both mean the same thing, namely that the parent should advance. If the way this step talks to its parent ever changes, both copies have to be found and kept in line.

The hardest part to read is the passwordError observer. It passes viewModel.currentEditText ?: return@Observer as an argument, opens an apply block on the resulting layout, and leaves that block through return@apply when the value is null. A reader has to keep track of two labels and an implicit receiver to see that there are really three cases. With no current edit text nothing happens, with a null id the error is cleared, and with a real id the text is shown and the field takes focus.

I want to move that logic into a private function, showPasswordError, which takes the nullable resource id. In a function, the missing edit text becomes a plain return with no label. The layout gets a name, so it is clear that error and editText belong to it while getString belongs to the fragment. The two assignments to error collapse into one, messageId?.let { getString(it) }, which yields null for a null id and the resolved text otherwise. Only the focus request then needs a condition.

Two example inputs show that the result is the same. Suppose a field is current and passwordError delivers null. Today error is set to null and return@apply skips the focus request. In the new function the safe call yields null, error is set to null, and the check messageId != null is false, so focus stays where it is. Now suppose it delivers the id of a string whose text is "Too short". Today error becomes "Too short" and editText.requestFocus() runs, and the new function does the same two things in the same order.

The remaining case is a null currentEditText. Today the observer returns before fromEditText is called, so the error is dropped whatever the id is. The new function returns at the same point, because the elvis operator sits in the argument and is evaluated first. I do not want to queue the error for later or pick another field, since either would change what the user sees. The comment about the dropped error moves into the function and is reworded to fit.

For the duplicated navigation, a small private function, advanceParentFlow, is enough. I keep the plain `as` cast as it is, because a safe cast would turn a wrongly hosted fragment into a button that silently does nothing. In the result observer the parent advances before handleExceptions runs. That order may look surprising, but it is existing behaviour and this work is not the place to question it, so the helper call stays first. The arguments to handleExceptions stay as they are too, and this still refers to the fragment there, because a lambda introduces no receiver of its own.

The passwordValid observer already passes a trailing lambda to observe, which shows that this form compiles against the lifecycle library in use. Moving passwordItems, passwordError and result to the same form removes the need for the androidx.lifecycle.Observer import, since return@Observer goes away as well. I keep the four registrations in their present order, so values that are already waiting are still delivered in the same sequence when the view starts.

I considered moving all the observers into a separate setup function, but that would only relocate the lines without removing any repetition. Merging the passwordError and result handlers would make no sense either, as they share nothing beyond their owner. Both new functions are private, so the fragment offers other classes nothing new. FragmentActions and FenbeTecRunnable both cast an object to FenbeTecChangePasswordFragment, and those casts keep working because the class and its non-private members are untouched.

A test should pin down the three cases of the error handling. A real id must set the text and focus the field, a null id must clear the error without moving focus, and a missing edit text must leave the layout alone. It should also check that a click on continueButton and a delivered result each advance the parent exactly once, and that the result path advances before it handles exceptions. Such tests probably need a fragment scenario with a FenbeTec2Fragment as parent, because the cast demands that type.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import app.base.BaseBindingFragment
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentSelfRegistrationPhoneNumberBinding
@@ -44,36 +43,39 @@
 
 
         // The click checks nothing on this screen; it only asks the parent to advance.
-        binding.continueButton.setOnClickListener {
-            (parentFragment as FenbeTec2Fragment).fragmentNavigateForward()
+        binding.continueButton.setOnClickListener { advanceParentFlow() }
+
+        viewModel.passwordItems.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
         }
-
-        viewModel.passwordItems.observe(viewLifecycleOwner, Observer {
-            adapter.setItems(it)
-        })
         // The button follows the rules' check of the typed password (FenbeTecObserver2 kind 1).
         viewModel.passwordValid.observe(viewLifecycleOwner) { veltetia.FenbeTecObserver2(this, 1).invoke(it) }
 
-        viewModel.passwordError.observe(viewLifecycleOwner, Observer {
-            // With no current edit text, the observer returns early and the error is dropped.
-            TextInputGraphLayout.fromEditText(viewModel.currentEditText ?: return@Observer).apply {
-                // A null resource id clears the layout's error. A non-null id is resolved with
-                // getString, shown on the layout, and focus moves to its field.
-                if (it == null) {
-                    error = null
-                    return@apply
-                }
-                error = getString(it)
-                editText.requestFocus()
-            }
-        })
+        viewModel.passwordError.observe(viewLifecycleOwner) { showPasswordError(it) }
 
-        viewModel.result.observe(viewLifecycleOwner, Observer {
-            (parentFragment as FenbeTec2Fragment).fragmentNavigateForward()
+        viewModel.result.observe(viewLifecycleOwner) {
+            advanceParentFlow()
             it.handleExceptions(
                 this, snackBarGroup = binding.group, uiMessage = binding.uiMessage
             )
-        })
+        }
+    }
 
+    /** Asks the parent fragment to move the flow forward. */
+    private fun advanceParentFlow() {
+        (parentFragment as FenbeTec2Fragment).fragmentNavigateForward()
+    }
+
+    /**
+     * Shows the text of [messageId] on the layout around the view model's current edit text and
+     * moves focus to its field. A null id clears the layout's error and leaves focus alone.
+     */
+    private fun showPasswordError(messageId: Int?) {
+        // With no current edit text there is no layout to show the error on, so it is dropped.
+        val layout = TextInputGraphLayout.fromEditText(viewModel.currentEditText ?: return)
+        layout.error = messageId?.let { getString(it) }
+        if (messageId != null) {
+            layout.editText.requestFocus()
+        }
     }
 }
